Settings always opens on its menu. A caller that wants to take someone straight to the log-out screen can only open the menu and leave them to find the rest, which is tedious on a small watch display.

Let a caller state which screen it wants, menu or log-out, when it starts settings. Going back from a directly opened log-out screen should lead to the menu. If settings is already in front, the same request should switch that instance rather than stack a second one. Callers that ask for nothing, or for an unknown screen, must see what they see today.

On a fresh start, onCreate makes exactly one choice: it replaces the contents of settings_fragment_container_view with SettingsMenuFragment. Nothing in that block looks at the intent that started the activity, so whatever a caller puts there has no influence on the first screen. The need comes from that: the destination is fixed inside the activity, and the only party who knows why settings is being opened has no say in it.

The idle screen starts the activity with a plain intent that carries no extra, and that has to keep landing on the menu. The log-out screen casts its host to SettingsActivity and calls logOut, so it belongs inside this activity. That makes a request carried by the intent the natural shape: the host stays the same, the log-out path stays the same, and only the initial choice of fragment becomes open to the caller.

I consider letting the caller name a fragment class in the intent and reject it. It would tie callers to the internal fragments and would let any string reach class loading. A small fixed vocabulary is better: EXTRA_SCREEN holds either SCREEN_MENU or SCREEN_LOG_OUT, and this class maps those to fragments. Another option is to start on the log-out fragment alone, without the menu, but then going back would leave settings altogether, which is surprising when every other route into settings has the menu at the bottom.

So a fresh start still puts the menu in the container first, and only then, if the intent asks for the log-out screen, replaces it in a second transaction that goes on the back stack. Both transactions are queued in order, and back reverses only the second. The first one is not on the back stack, as today, so going back from the menu does not expose an empty container.

Take two inputs. An intent with EXTRA_SCREEN set to "logOut" on a fresh start shows the menu under the present lines, because the extra is never read; under the new lines it shows the log-out screen, and one step back shows the menu. A plain intent without the extra gives the menu in both cases: getStringExtra returns null, the comparison with SCREEN_LOG_OUT is false, and only the first transaction is committed. A value such as "other" takes the same route as null.

Recreation needs care. The block runs only when savedInstanceState is null, because the fragment manager restores its own fragments otherwise. The request must be read inside that same condition. If it were read outside, someone who opened the log-out screen directly, went back to the menu and then had the activity recreated would be thrown onto the log-out screen again, since the starting intent still carries the extra. The comment above the condition speaks only of the menu, so I widen it to cover the requested screen.

The second half is an activity that is already in front. Without a handler for a new intent, a request delivered to the running instance would be ignored, so onNewIntent has to act on it. Delivery to the existing instance depends on the launch flags or the manifest, and callers should not have to remember that, so I offer createIntent, which sets both the extra and FLAG_ACTIVITY_SINGLE_TOP. It adds no new-task flag; a caller that starts activities from outside one still supplies that itself, as with any other intent.

In onNewIntent the call to super comes first. The instance may have been stopped with its fragment state saved, and FragmentActivity marks that state as no longer saved in its own onNewIntent; committing before that risks the exception that fragments throw after state saving. When the log-out screen is wanted and not already showing, it goes above the current screen, so back returns to wherever the person was. When it is already showing, nothing happens, which prevents two identical entries that would need two steps back.

A request for the menu in a running instance is the opposite movement. Pushing another menu on top would leave the old screens beneath it, so I clear the back stack and put the menu in the container. Whether the menu's own navigation uses the back stack probably varies little, but I do not want to rely on it: clearing the stack alone would do nothing if a screen had been swapped in without an entry, and the explicit replacement covers that case too. If the menu is already showing, it is left alone and keeps its scroll position. A new intent without the extra, or with an unknown value, matches neither branch and leaves the current screen in place.

Two small helpers keep this readable. showScreen carries the transaction with the same container, the same reordering setting and the same null arguments that the present block uses, plus a choice about the back stack. isShowing asks the fragment manager what occupies the container; Class.isInstance returns false for null, so an empty container needs no separate branch. I do not use isShowing in onCreate, because the menu's transaction is still pending there and the container would look empty.

Opening the log-out screen is not itself a log-out. Nothing here calls logOut, which still hands the connection to LogoutModule and finishes the activity exactly as before. What remains to be checked is that LogOutFragment works without arguments and waits for a confirmation before it calls back; both are probably so, given that it is a screen in its own right, but the second matters enough to confirm on a device.

Tests should pin down the fresh starts first: no extra, an unknown value and "menu" each give the menu with an empty back stack, while "logOut" gives the log-out screen with one entry and the menu after a step back. Then the running instance: two "logOut" requests in a row leave one entry, "menu" from the log-out screen empties the stack, and a plain intent changes nothing. Last, recreation after going back to the menu must stay on the menu.

@@ -1,5 +1,6 @@
 /*
- * Hosts the settings screens in one fragment container, starting with SettingsMenuFragment, and
+ * Hosts the settings screens in one fragment container, starting with SettingsMenuFragment, shows
+ * the screen that EXTRA_SCREEN asks for, on a fresh start or in a running activity, and
  * stays bound to AlexaInteractionService while it lives. Once the service connects, it listens on
  * ComponentRouter for "AuthStatusChange" events, each of which triggers logOut. logOut runs
  * LogoutModule with the service connection and then finishes the activity. onDestroy removes the
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.amazon.dee.alexaonwearos.AlexaInteractionService;
 import com.amazon.dee.alexaonwearos.R;
@@ -25,6 +28,14 @@
 import com.amazon.dee.alexaonwearos.utils.LogoutModule;
 
 public class SettingsActivity extends FragmentActivity {
+
+    /**
+     * Optional string extra naming the screen to show, one of the SCREEN_ values. Without it, or
+     * with any other value, a new activity opens on the menu and a running one stays as it is.
+     */
+    public static final String EXTRA_SCREEN = "settingsScreen";
+    public static final String SCREEN_MENU = "menu";
+    public static final String SCREEN_LOG_OUT = "logOut";
 
     private static final String TAG = SettingsActivity.class.getSimpleName();
     private FragmentManager fragmentManager;
@@ -58,6 +69,18 @@
         }
     };
 
+    /**
+     * Builds an intent that opens settings on the given screen, one of the SCREEN_ values. If
+     * settings is already in front, that activity switches to the screen instead of a second one
+     * being started.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated layout uses
@@ -71,14 +94,28 @@
         getApplicationContext().bindService(new Intent(this, AlexaInteractionService.class), connection,
                 Context.BIND_AUTO_CREATE);
 
-        // On recreation the fragment manager restores its own fragments, so the menu is added only
-        // on a fresh start.
+        // On recreation the fragment manager restores its own fragments, so the menu and the
+        // requested screen are added only on a fresh start.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(R.id.settings_fragment_container_view,
-                            SettingsMenuFragment.class, null)
-                    .commit();
+            showScreen(SettingsMenuFragment.class, false);
+            // The menu stays underneath, so going back from the log-out screen leads to it.
+            if (SCREEN_LOG_OUT.equals(getIntent().getStringExtra(EXTRA_SCREEN))) {
+                showScreen(LogOutFragment.class, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first, as it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_LOG_OUT.equals(screen) && !isShowing(LogOutFragment.class)) {
+            showScreen(LogOutFragment.class, true);
+        } else if (SCREEN_MENU.equals(screen) && !isShowing(SettingsMenuFragment.class)) {
+            // The menu is the bottom screen, so everything above it is dropped.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showScreen(SettingsMenuFragment.class, false);
         }
     }
 
@@ -108,4 +145,19 @@
         LogoutModule.getInstance().logoutFromApp(getApplicationContext(), connection);
         finish();
     }
+
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        return screen.isInstance(
+                fragmentManager.findFragmentById(R.id.settings_fragment_container_view));
+    }
+
+    private void showScreen(Class<? extends Fragment> screen, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.settings_fragment_container_view, screen, null);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
